When an expand request names a string-array resource that is missing or wrong, including any of the four array ids simply left out of the intent, the expand step throws on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING. Components polling the status then believe an expand is still in progress. Such requests should end cleanly as a failed expand, with the usual error broadcast.

In the ACTION_EXPAND branch, the four array ids come from intent extras with a default of 0. They go straight into resources.getStringArray inside the block that builds the expander. The comment above the ids admits that a missing extra gives 0, and getStringArray cannot resolve 0. It does not return an empty array. It throws Resources.NotFoundException, and so does an id that names a resource of the wrong type. Nothing in the branch catches that exception. It escapes onHandleIntent, and by then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences.

The consequences reach beyond this one request. getStatus reads the stored value back, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering as if an expand were running. The activity checks isLoadingOrExpanding before deciding what to do next, so it would probably hold off a fresh load indefinitely. No error broadcast is ever sent with the playlist id, so no receiver learns that the expand failed.

I want the failure to take the path the branch already has for an expand that produced nothing. When newPlaylist stays null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to keep newPlaylist null in these cases and let control fall through.

I handle two cases. Ids that are 0 are rejected up front in the same condition that tests resources, before a new expander is even created. For ids that are non-zero but still unresolvable, the reads and the expand sit in a try that catches Resources.NotFoundException, prints the stack trace the way savePlaylist and loadPlaylist do, and leaves newPlaylist null. I keep the catch narrow rather than catching RuntimeException, because other failures inside expand are not this problem and should not be quietly relabelled. The comment above the id reads becomes false and is rewritten to describe the new outcome.

Consider an intent that carries a valid files id but no titles extra. Today titlesResId is 0, the second getStringArray throws, the worker dies, and the stored status stays EXPANDING with no broadcast. Afterwards, the expand is skipped and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is left as it was. If all four ids are non-zero but one points at a string rather than an array, the catch produces the same outcome. When all four ids resolve, the path is unchanged: EXPANDED, the expanded broadcast, and an optional save.

A cancel still takes precedence, because the cancelled check runs before this block. One side effect: with a zero id, the expander field is not replaced, so the isCancelled test after the block looks at the previous expander, if there is one. A cancel of that expander would also have set cancelled, which returns earlier, so the test should not misfire. A test should send an expand with one extra missing, and separately with a non-array id. It should assert the ERROR_EXPANDING error broadcast and that getStatus no longer reports EXPANDING.

@@ -390,8 +390,8 @@
 			}
 
 			final String playlistId = playlist.id;
-			// All four array ids must be supplied, since a missing extra gives 0, which
-			// getStringArray cannot resolve.
+			// A missing extra gives 0, which names no resource; such an expand, like one whose ids
+			// do not resolve to string arrays, ends in ERROR_EXPANDING instead of throwing.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -414,24 +414,34 @@
 			else if (playlist != null)
 			{
 				Resources resources = getResources();
-				if (resources != null)
+				if ((resources != null) && (filesResId != 0) && (titlesResId != 0)
+					&& (descriptionsResId != 0) && (trackTypesResId != 0))
 				{
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null)
 					{
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The expander takes its metadata from the current playlist.
-						expander.baseUrl = playlist.baseUrl;
-						expander.pattern = playlist.pattern;
-						expander.prefix = playlist.prefix;
-						expander.suffix = playlist.suffix;
-
-						// The four arrays are passed side by side to the expander, and build
-						// produces the new playlist.
-						newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try
+						{
+							final String[] files = resources.getStringArray(filesResId);
+							final String[] titles = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// The expander takes its metadata from the current playlist.
+							expander.baseUrl = playlist.baseUrl;
+							expander.pattern = playlist.pattern;
+							expander.prefix = playlist.prefix;
+							expander.suffix = playlist.suffix;
+
+							// The four arrays are passed side by side to the expander, and build
+							// produces the new playlist.
+							newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// Leaves newPlaylist null, so the expand ends in ERROR_EXPANDING below.
+							e.printStackTrace();
+							newPlaylist = null;
+						}
 					}
 				}
 			}
